A SelectTabEvent only works if the tab pages are already on screen. If it arrives before the tab list has loaded, the selection is lost. If it arrives before the target page is laid out, the pager moves but the page never receives the event. When several tabs share a name, every one of them receives it.

The selection should be kept until its page exists, then applied there without animation. A newer event replaces a waiting one, and a name absent from the list is dropped. Only the page finally opened, the last match, should receive the event.

The weakness is in onSelectTab, which assumes that everything it needs is ready when the event arrives. It reads the adapter from mainViewpager, loops over mData, moves the pager to each item whose name equals event.data.name, and then looks up a holder to pass the event on. Each step depends on how far the screen has progressed, yet nothing survives a step that comes too early.

The first gap is the adapter. The expression `(mFragment.binding.mainViewpager.adapter) as MainAdapter` is a cast to a non-null type, so it throws while the pager has no adapter. The subscription is already active from onCreate, whereas the adapter probably appears only once the presenter has delivered the tab list. In that window the method fails before it reaches the loop. EventBus by default catches and logs an exception from a subscriber, so the likely symptom is a tap that does nothing rather than a crash.

The second gap is narrower. Once an adapter is set, its pages do not exist until the next layout pass. In that interval findViewHolderForAdapterPosition returns null, the `as? MainHolder` cast also gives null, and the safe call skips setCurrentItem(event). The pager has been told to move, but the selection inside the page is silently dropped. The existing comment describes exactly this outcome, so the behaviour is known but not handled.

Take tabs named A, B and C and an event named B. With no adapter, the present cast throws and nothing is remembered, so the screen later opens on its default page. With an adapter but no layout yet, the present loop calls setCurrentItem(1, true), finds no holder, and B never learns about the event. With the new code, the event stays in pendingTabEvent in both cases, the pager goes to index 1 without animation, and B's holder receives the event once it is laid out.

There is also a quirk with duplicate names. For names B, C, B and an event named B, the present loop matches index 0 and index 2, starts a scroll for each, and passes the event to both holders if they exist. The comment says that the last match wins and speaks of one page's holder. I use indexOfLast, which gives 2 here, so the pager still ends on the same page and only that page is told.

The core of the fix is to separate receiving an event from delivering it. onSelectTab stores the event and calls deliverPendingTab, which either completes the delivery or returns and leaves the event stored. The same function can then be called whenever the screen moves a step forward. That is safer than writing one path for early events and another for normal ones, because the matching rule lives in one place.

Two moments can unblock a waiting event. One is the arrival of the tab list, so onGetTabList calls deliverPendingTab after the TabLayoutMediator is attached. At that point the mediator is listening, so the page change also selects the matching tab. The other is the appearance of the page itself, which I observe with an OnChildAttachStateChangeListener on the pager's inner RecyclerView. I register it in initView, since the present code already relies on that RecyclerView being the pager's first child.

A simpler idea is to post a single retry after setCurrentItem. I reject it because it relies on one message landing after the layout pass, and if the page is still missing then, the event is lost again. The attach listener is tied to the condition I actually wait for. It still uses view.post, but only so that the delivery runs after the current layout pass instead of changing the pager in the middle of it.

Several pages may attach in one layout pass, so several posted calls can queue up while an event waits. That is harmless: the first call that finds the holder clears pendingTabEvent before it hands the event over, and the remaining calls return on their first line. Clearing first also means that a new event posted from inside the holder's setCurrentItem is not wiped out afterwards.

Animation needs care. A smooth scroll started on a RecyclerView without children has nothing to scroll through and can stop before it reaches its target, leaving the wrong page showing. So I look up the holder first and pass `holder != null` as the smooth flag. A page that is present is still reached with animation, as now, while a page that does not exist yet is opened directly. When the later call finds the holder, the pager's current item is already that index, so the repeated setCurrentItem does no harm.

An event must not wait for something that will never come. If the list is there and no item has the requested name, indexOfLast returns -1 and the event is discarded. This matches what happens today when the loop finds nothing. It also stops an old request from suddenly moving the pager when a different list arrives later. While the list itself is missing, the event stays stored, because its name cannot yet be judged.

Only one event is kept. If B and then C are requested before the pages exist, replaying both would show a pointless jump and could give B an inner selection that the user has already moved on from. The latest request is the one that describes what the user wants, so it simply overwrites the earlier one. No queue is needed.

The end of the lifecycle matters too, because the view now holds state between callbacks. onDestroy clears pendingTabEvent next to the EventBus unregistration. A delivery that is already posted then returns before it touches mFragment.binding. The public signature of onSelectTab stays as it is, so whoever posts SelectTabEvent needs no change, and the file header should mention that an early event is held.

A test should pin down the ordering. An event for B sent before the list must end with index 1 current and B's holder receiving the event exactly once, and the same must hold for an event sent between setting the adapter and the first layout. Further cases are B followed by C before the list, where only C is applied, and an unknown name, which must leave the current page alone even after a second list arrives. With B, C, B, only the holder at index 2 should be called. An event for a page that is already laid out should still scroll with animation and reach the holder immediately.

@@ -5,7 +5,8 @@
  * the top bar and binds it to the pager with TabLayoutMediator. Sign-in runs in a chain:
  * loginLeanCloud, then updateUser, then a local DbUtil insert and presenter.getUserData, and last
  * setUserData, which stores VIP fields. The ON_CREATE and ON_DESTROY callbacks bracket the
- * EventBus registration that delivers SelectTabEvent to onSelectTab.
+ * EventBus registration that delivers SelectTabEvent to onSelectTab. An event that comes before
+ * its page is laid out is held and applied as soon as the page exists.
  */
 package com.pelmebex.voaenglish.main.frame.view
 
@@ -93,11 +94,33 @@
     var mTab = TabLayout(mFragment.requireContext())
 
     /**
+     * The latest tab selection that has not reached its page yet, or null when none is waiting.
+     */
+    private var pendingTabEvent: SelectTabEvent? = null
+
+    /**
+     * Retries a waiting selection whenever the pager gains a page. The retry is posted, so it runs
+     * after the layout pass that attaches the page and not in the middle of it.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingTabEvent != null) {
+                view.post { deliverPendingTab() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
+    /**
      * Both flavor branches end in initTab, so the tab colours follow the same flavor and isLight
      * choice as the toolbar. Only the other flavors get the left menu button.
      */
     override fun initView() {
         rootView = mFragment.binding.voaRoot
+        // ViewPager2's first child is its inner RecyclerView, which reports each attached page.
+        (mFragment.binding.mainViewpager[0] as RecyclerView)
+            .addOnChildAttachStateChangeListener(pageAttachListener)
         val topBar = mFragment.binding.includeToolbar as QMUITopBar
         // The same three-flavor test appears again in initTab and onGetTabList; all three must
         // change together or the toolbar, tab colours and tab placement will disagree.
@@ -181,6 +204,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         AppUtil.saveUnregisterEventBus(this)
+        // A retry that is already posted finds nothing to deliver and leaves the binding alone.
+        pendingTabEvent = null
     }
 
     /**
@@ -242,29 +267,40 @@
     }
 
     /**
-     * Picks the page whose name equals event.data.name, scrolls to it with animation and passes
-     * the event to that page's holder. For names [A, B, Favorites] and event name B, the pager
-     * moves to index 1. The loop does not break, so with duplicate names the last match wins.
+     * Stores the event as the waiting selection and applies it at once if its page is laid out.
+     * An older event that is still waiting is replaced, so only the latest selection counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectTab(event: SelectTabEvent) {
-        val adapter = (mFragment.binding.mainViewpager.adapter) as MainAdapter
-        adapter.run {
-            for((index,item) in mData.withIndex()){
-                if(item.name ==  event.data.name){
-                    mFragment.binding.mainViewpager.setCurrentItem(index, true)
-                    (mFragment.binding.mainViewpager)!!.run {
-                        // ViewPager2's first child is its inner RecyclerView. If the target page
-                        // is not bound yet, the lookup returns null and the as? cast skips the
-                        // inner selection.
-                        val holder = (this[0] as RecyclerView).findViewHolderForAdapterPosition(index)
-                        (holder as? MainHolder)?.setCurrentItem(event)
-                    }
-                }
-            }
-
-        }
-
+        pendingTabEvent = event
+        deliverPendingTab()
+    }
+
+    /**
+     * Opens the page whose name equals the waiting event's data.name and passes the event to that
+     * page's holder. For names [A, B, Favorites] and event name B, the pager moves to index 1.
+     * With duplicate names the last match wins. The event keeps waiting while the tab list or the
+     * page is missing, and is dropped when the list has no such name.
+     */
+    private fun deliverPendingTab() {
+        val event = pendingTabEvent ?: return
+        val pager = mFragment.binding.mainViewpager
+        // Without an adapter the tab list has not arrived; onGetTabList calls this again.
+        val adapter = pager.adapter as? MainAdapter ?: return
+        val index = adapter.mData.indexOfLast { it.name == event.data.name }
+        if (index < 0) {
+            pendingTabEvent = null
+            return
+        }
+        val holder = (pager[0] as RecyclerView).findViewHolderForAdapterPosition(index)
+        // A smooth scroll needs pages to move through, so a page that is not laid out yet is
+        // opened directly. pageAttachListener then brings the event back here.
+        pager.setCurrentItem(index, holder != null)
+        if (holder != null) {
+            // Cleared first, so an event posted by the holder itself is not lost.
+            pendingTabEvent = null
+            (holder as? MainHolder)?.setCurrentItem(event)
+        }
     }
 
     fun initMenu() {
@@ -405,6 +441,9 @@
                 }
             }
         }.attach()
+        // A selection that came before this list can be matched now. The mediator is already
+        // attached, so the tab follows the page.
+        deliverPendingTab()
     }
 
     /**
